In the edit-image binding, every observable field read in executeBindings is written out by hand in the same three steps: fetch the field, register it under its slot, then read its value with a null check. About fifteen reads repeat this. It is noisy, and it is easy to register one slot while reading a different field, or to forget the registration, which would leave a view stale without any error. All field reads should go through one shared path, so that registration and reading cannot drift apart. What the views end up showing and when they refresh must not change.

Today executeBindings handles each ObservableField the same way. It keeps a local for the field, taken from the view model or a sub-model, or null when that owner is missing. It passes that local to updateRegistration with a slot number. Then it reads the value with a guarded get. The pattern covers the sync control flag (slot 2), the sync button flag (8), the sync help text and color (11 and 15), the sync text (17), the delete help text (4), the delete flag (5), the delete text (13), the reverse-enabled flag (0), the selected item (3), the exported flag (6), the effect state (12), the scale type (16), the title (10) and the mode (14). Only the slot number and the local's name differ between copies.

The risk in this repetition is that the slot and the read are two separate statements. If one copy registers a different local from the one it reads, or drops the updateRegistration line, the code still compiles. The view shows the right value once, and later changes arrive on a slot that listens to the wrong object. Because onFieldChange maps each slot to the bit 1<<slot, a wrong registration means the wrong mask is marked dirty. Nothing in the present shape prevents this.

I want one small private generic method that takes the slot and the field, calls updateRegistration(slot, field), and returns the field's value, or null for a null field. Each site then keeps its field local, so the existing "read mViewModel.x" structure and comments still line up, and passes it through the helper in a single expression. Where the value is a Boolean flag other than the reverse-enabled one, or the mode, the result goes straight into ViewDataBinding.safeUnbox, as it does now. Since the helper's return type is inferred from the field's type parameter, only the matching safeUnbox overload applies: Boolean for the flags, Integer for the mode.

I looked at folding the field lookup into the helper as well, for example by passing the owner and a getter. That would hide the "(syncModel != null) ? syncModel.getX() : null" expressions, but it needs a functional parameter for every getter and makes each site harder to match against its mask. Keeping the lookup at the site and sharing only the register-then-read step removes the duplicated logic without changing how the method reads.

Some reads stay as they are on purpose. The filter model itself is registered on slot 1 as a whole object rather than as a field, so it has no get to pair with. The select index is a LiveData on slot 7, registered through updateLiveDataRegistration and read with getValue, so it does not fit an ObservableField helper. The command getters have no registration at all. None of these repeat the pattern being removed.

Behaviour has to stay identical, including the null cases. With no sync model, syncControlEnabledField is null. Today updateRegistration(2, null) clears slot 2, the guarded get yields null, and safeUnbox turns it into false, so tvEnsureSync is disabled. The helper does exactly the same: it registers null, which clears the slot, returns null, and safeUnbox still gives false. With a mode field holding 1, the present lines register slot 14, read 1 and set modeOne to true. The new line does the same registration and returns 1, so mode is 1 and the visibilities that follow are unchanged.

There is one small ordering difference. In the sync help block, the present lines register slots 11 and 15 first and then read both values. The helper instead registers 11, reads the text, registers 15 and reads the color. The gets are plain field reads and registration does not change the field values, so both locals end up with the same values and the applyText call for mboundView9 receives the same text and color as before.

The nesting around the selected item matters too. The selected item itself goes through the helper on slot 3. The exported flag still comes from the file entity under the 0x40248 mask, so its registration still follows the current item's entity when another item is selected. The effect state and the scale type remain under their own masks, 0x41208 and 0x50208. Only the register-and-read statements inside those blocks change, not the conditions around them.

Most comments in these regions stay true as written. The note about re-registering the slot 2 listener on each re-read still describes what happens, now through the helper. So do the notes about safeUnbox mapping null to false and about hasOrderCondition staying a nullable Boolean. I am giving the helper its own short doc explaining that a null field clears the slot, so that rule is recorded in one place.

For tests, a binding test should probably check three things. After replacing the selected item, a change on the old item's exported field no longer marks the binding dirty, while a change on the new item's field does. A view model without a sync model leaves tvEnsureSync disabled and mboundView9 with null text. A mode of 1 shows mboundView4 and mboundView10 and hides mboundView1, mboundView7 and mboundView14. These checks cover slot movement, null owners and unboxing, which are the parts the helper takes over.

@@ -575,6 +575,17 @@
         return false;
     }
 
+    /**
+     * Registers field under observable slot localFieldId and returns its current value, so the
+     * slot and the value read can never refer to different fields. A null field clears the slot's
+     * registration and gives null.
+     */
+    @Nullable
+    private <T> T readRegistered(int localFieldId, @Nullable ObservableField<T> field) {
+        updateRegistration(localFieldId, field);
+        return (field != null) ? field.get() : null;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -630,10 +641,9 @@
                     // object the current sync model holds. A null field clears that slot's
                     // registration.
                     ObservableField<Boolean> syncControlEnabledField = (syncModel != null) ? syncModel.getHasSelection() : null;
-                    updateRegistration(2, syncControlEnabledField);
                     // safeUnbox maps a null Boolean to false, so with no sync model tvEnsureSync
                     // ends up disabled.
-                    synControlEnabled = ViewDataBinding.safeUnbox(syncControlEnabledField != null ? syncControlEnabledField.get() : null);
+                    synControlEnabled = ViewDataBinding.safeUnbox(readRegistered(2, syncControlEnabledField));
                 } else {
                     synControlEnabled = false;
                 }
@@ -653,8 +663,7 @@
 
                 if ((dirtyFlags & 0x40300L) != 0) {
                     ObservableField<Boolean> synBtnEnableField = (syncModel != null) ? syncModel.getSyncButtonEnabled() : null;
-                    updateRegistration(8, synBtnEnableField);
-                    synBtnEnabled = ViewDataBinding.safeUnbox(synBtnEnableField != null ? synBtnEnableField.get() : null);
+                    synBtnEnabled = ViewDataBinding.safeUnbox(readRegistered(8, synBtnEnableField));
                 } else {
                     synBtnEnabled = false;
                 }
@@ -664,10 +673,8 @@
                 if ((dirtyFlags & 0x48a00L) != 0) {
                     ObservableField<String> synHelpTxtField = (syncModel != null) ? syncModel.getSelectAllText() : null;
                     ObservableField<Integer> synHelpTxtColorField = (syncModel != null) ? syncModel.getSyncButtonColor() : null;
-                    updateRegistration(11, synHelpTxtField);
-                    updateRegistration(15, synHelpTxtColorField);
-                    synHelpTxt = (synHelpTxtField != null) ? synHelpTxtField.get() : null;
-                    synHelpTxtColor = (synHelpTxtColorField != null) ? synHelpTxtColorField.get() : null;
+                    synHelpTxt = readRegistered(11, synHelpTxtField);
+                    synHelpTxtColor = readRegistered(15, synHelpTxtColorField);
                 } else {
                     synHelpTxt = null;
                     synHelpTxtColor = null;
@@ -675,8 +682,7 @@
 
                 if ((dirtyFlags & 0x60200L) != 0) {
                     ObservableField<String> synTxtField = (syncModel != null) ? syncModel.getSyncText() : null;
-                    updateRegistration(17, synTxtField);
-                    synTxt = (synTxtField != null) ? synTxtField.get() : null;
+                    synTxt = readRegistered(17, synTxtField);
                 } else {
                     synTxt = null;
                 }
@@ -713,26 +719,23 @@
 
                 if ((dirtyFlags & 0x40210L) != 0) {
                     ObservableField<String> delHelpTxtField = (delModel != null) ? delModel.getSelectAllText() : null;
-                    updateRegistration(4, delHelpTxtField);
-                    delHelpTxt = (delHelpTxtField != null) ? delHelpTxtField.get() : null;
+                    delHelpTxt = readRegistered(4, delHelpTxtField);
                 } else {
                     delHelpTxt = null;
                 }
 
                 if ((dirtyFlags & 0x40220L) != 0) {
                     ObservableField<Boolean> delControlEnabledField = (delModel != null) ? delModel.getHasSelection() : null;
-                    updateRegistration(5, delControlEnabledField);
                     // A missing delete model or field unboxes to false, so tvEnsureDel ends up
                     // disabled.
-                    delControlEnabled = ViewDataBinding.safeUnbox(delControlEnabledField != null ? delControlEnabledField.get() : null);
+                    delControlEnabled = ViewDataBinding.safeUnbox(readRegistered(5, delControlEnabledField));
                 } else {
                     delControlEnabled = false;
                 }
 
                 if ((dirtyFlags & 0x42200L) != 0) {
                     ObservableField<String> delTxtField = (delModel != null) ? delModel.getDeleteButtonText() : null;
-                    updateRegistration(13, delTxtField);
-                    delTxt = (delTxtField != null) ? delTxtField.get() : null;
+                    delTxt = readRegistered(13, delTxtField);
                 } else {
                     delTxt = null;
                 }
@@ -753,10 +756,9 @@
                 EditFilterImageViewModel filterModel = (mViewModel != null) ? mViewModel.getEditFilterImageViewModel() : null;
                 updateRegistration(1, filterModel);
                 ObservableField<Boolean> hasOrderConditionField = (filterModel != null) ? filterModel.getReverseEnabled() : null;
-                updateRegistration(0, hasOrderConditionField);
                 // Kept as a nullable Boolean and passed on unchanged, so the tint helper receives
                 // null when there is no filter model or field.
-                hasOrderCondition = (hasOrderConditionField != null) ? hasOrderConditionField.get() : null;
+                hasOrderCondition = readRegistered(0, hasOrderConditionField);
             } else {
                 hasOrderCondition = null;
             }
@@ -766,8 +768,7 @@
             if ((dirtyFlags & 0x51248L) != 0) {
                 // read mViewModel.selectItem
                 ObservableField<ItemEditImageViewModel> viewModelSelectItem = (mViewModel != null) ? mViewModel.getSelectItem() : null;
-                updateRegistration(3, viewModelSelectItem);
-                ItemEditImageViewModel selectItem = (viewModelSelectItem != null) ? viewModelSelectItem.get() : null;
+                ItemEditImageViewModel selectItem = readRegistered(3, viewModelSelectItem);
 
                 // The masks nest. storePath and rawImg need the selected item or the view model to
                 // change (0x40208), while an exported-only change (0x40) re-reads just the
@@ -794,8 +795,7 @@
                     // The registration follows the current item's entity, so selecting another
                     // item moves slot 6 to that entity's exported field.
                     ObservableField<Boolean> exportedField = (fileEntity != null) ? fileEntity.isExported() : null;
-                    updateRegistration(6, exportedField);
-                    exported = ViewDataBinding.safeUnbox(exportedField != null ? exportedField.get() : null);
+                    exported = ViewDataBinding.safeUnbox(readRegistered(6, exportedField));
                 } else {
                     exported = false;
                     storePath = null;
@@ -804,16 +804,14 @@
 
                 if ((dirtyFlags & 0x41208L) != 0) {
                     ObservableField<Boolean> hasEffectField = (selectItem != null) ? selectItem.getEffectState() : null;
-                    updateRegistration(12, hasEffectField);
-                    hasEffect = ViewDataBinding.safeUnbox(hasEffectField != null ? hasEffectField.get() : null);
+                    hasEffect = ViewDataBinding.safeUnbox(readRegistered(12, hasEffectField));
                 } else {
                     hasEffect = false;
                 }
 
                 if ((dirtyFlags & 0x50208L) != 0) {
                     ObservableField<ImageView.ScaleType> scaleTypeField = (selectItem != null) ? selectItem.getScaleType() : null;
-                    updateRegistration(16, scaleTypeField);
-                    scaleType = (scaleTypeField != null) ? scaleTypeField.get() : null;
+                    scaleType = readRegistered(16, scaleTypeField);
                 } else {
                     scaleType = null;
                 }
@@ -842,8 +840,7 @@
             if ((dirtyFlags & 0x40600L) != 0) {
                 // read mViewModel.title
                 ObservableField<String> viewModelTitle = (mViewModel != null) ? mViewModel.getTitle() : null;
-                updateRegistration(10, viewModelTitle);
-                title = (viewModelTitle != null) ? viewModelTitle.get() : null;
+                title = readRegistered(10, viewModelTitle);
             } else {
                 title = null;
             }
@@ -852,10 +849,9 @@
             if (modeDirtyFlags != 0) {
                 // read mViewModel.model
                 ObservableField<Integer> viewModelModelInt = (mViewModel != null) ? mViewModel.getModel() : null;
-                updateRegistration(14, viewModelModelInt);
                 // safeUnbox turns a missing mode into 0. With no view model, mode 0 is taken:
                 // mboundView1 and mboundView10 show, and the mode-one and mode-two panels hide.
-                int mode = ViewDataBinding.safeUnbox(viewModelModelInt != null ? viewModelModelInt.get() : null);
+                int mode = ViewDataBinding.safeUnbox(readRegistered(14, viewModelModelInt));
                 modeOne = mode == 1;
                 modeZero = mode == 0;
                 modeTwo = mode == 2;
